Opening login while the login screen is already on top starts a second login activity above the first. The user then has two login flows stacked, and the older one still belongs to an outdated request. A login request that arrives while login is on top should be handled by the screen that is already there. If the request differs from the current one, the flow should start over for it; if it is the same, the flow should stay as it is. This must hold after the process is recreated too, and back presses must always reach the flow on screen.

createIntent builds a plain Intent for LoginFlowActivity and adds a flag only for SKIP_BUTTON, where it suppresses the opening transition. Nothing in it says what happens when login is already on top. Unless the manifest sets a launch mode, which still has to be checked, Android creates a new instance for every start. The activity is also written for exactly one request: getNavigationParam reads the activity's own intent, and addLoginFragment puts a fragment in the container only when the fragment manager has none.

Login is opened from more than one place. The shell navigation helper starts it with LoginNavigationParam(LoginEntryPoint.PROFILE), and the login navigation module passes whatever parameter it receives to createIntent. Two requests in a row are therefore possible, and the second may carry a different parameter. Because every caller goes through createIntent, I add FLAG_ACTIVITY_SINGLE_TOP there instead of asking each of them to set it. I prefer this to CLEAR_TOP, which would also close other activities above login, and nobody needs that here.

The flag alone would make things worse. Android would deliver the second intent to the running activity, and the present code would ignore it, because the parameter is read only on the way to adding the first fragment. So onNewIntent has to read the parameter from the delivered intent and replace the fragment. For this, getNavigationParam takes the intent as an argument. It keeps its !!, so an intent without the extra still fails immediately, and the rule that login must be launched through createIntent stands.

Replacing the fragment on every delivery would be simple, but a double tap on a login button would then wipe a half-typed email address. I compare the new parameter with the one the flow was built from and replace the fragment only when they differ. This relies on LoginNavigationParam comparing by value, which it probably does as a small parameter class, but that needs checking. If it compares by identity, an unparcelled copy never equals the current one and each delivery restarts the flow, which is harmless but less pleasant.

The comparison needs a reliable current value. I call setIntent so that getIntent matches the latest request, but that does not survive process death: the system recreates the activity with its first launch intent, while the fragment manager restores the later flow. So the activity holds navigationParam in a field, writes it in onSaveInstanceState and reads it back in onCreate. If the saved state has no such entry, for example because an older version of the app wrote it, onCreate falls back to the launch intent.

Take a flow opened with LoginEntryPoint.PROFILE, followed by a request whose skipOption is SKIP_BUTTON. With the present lines, the second start creates another activity with its own LoginFlowFragment, and the PROFILE flow waits underneath. With the new lines, onNewIntent receives the second intent, finds the parameters different, stores the new one and replaces the fragment, so a single activity shows the SKIP_BUTTON flow. If the second request is PROFILE again, the parameters are equal under value comparison and the running fragment is left alone.

Back handling has to change with this. onBackPressed takes supportFragmentManager.fragments[0], which works only while the flow fragment is first in the list. Suppose a library has added a headless helper fragment after the login fragment. Replacing the flow removes the first entry and appends the new fragment, so the list becomes helper, then login. Index 0 is now the helper, the cast to LoginFlowListener gives null, and the back press does nothing, with super.onBackPressed never called either. Looking the fragment up by its tag avoids this. It also means that an empty fragment list ignores the press instead of throwing an index exception.

The same lookup suits addLoginFragment. The tag "LoginFlowFragment" is already passed to the transaction, so I move it into a constant with the same value, and state saved earlier still matches. The check becomes whether the flow fragment itself exists, not whether any fragment does. A helper fragment that happens to be there first can then no longer leave the container empty. Both paths share showLoginFragment, which uses replace; in an empty container that has the same effect as add.

The order inside onNewIntent matters. An activity in the background may already have saved its state, and a commit at that point would throw. The super call clears that condition in the fragment manager, so it has to come before the transaction. One consequence for callers remains to be checked: code that starts login for a result from within login itself would now get a cancelled result, because no new activity is created.

Tests should launch through createIntent and deliver a second intent with Robolectric's newIntent. A different parameter should give a new fragment instance under the tag, and an equal one should keep the same instance. A third case should save and recreate the activity after a changed request, then deliver that request again and expect no restart. Another should add a plain fragment before the second request and confirm that a back press still reaches the flow. The flag itself deserves an assertion for both SKIP_BUTTON and another skip option, with FLAG_ACTIVITY_NO_ANIMATION present only for the first.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow inside one container: createIntent stores a LoginNavigationParam in the
  * launch intent, onCreate inflates the layout and adds a LoginFlowFragment built from that
- * parameter, and back presses go to that fragment. Its Dagger component is built from the app
+ * parameter, and back presses go to that fragment. A request that arrives while this activity is
+ * on top comes in through onNewIntent, which replaces the fragment if the parameter has changed.
+ * Its Dagger component is built from the app
  * component and then receives this activity in initialize.
  */
 package net.brasaro.login.presentation.activity
@@ -23,10 +25,15 @@
 
     companion object {
         private const val EXTRA_NAVIGATION_PARAM = "EXTRA_NAVIGATION_PARAM"
+        private const val STATE_NAVIGATION_PARAM = "STATE_NAVIGATION_PARAM"
+        private const val LOGIN_FLOW_FRAGMENT_TAG = "LoginFlowFragment"
 
         @JvmStatic
         fun createIntent(context: Context, navigationParam: LoginNavigationParam): Intent {
             val intent = Intent(context, LoginFlowActivity::class.java)
+            // A login screen that is already on top receives the request in onNewIntent instead of
+            // getting a second one stacked above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Only SKIP_BUTTON suppresses the opening transition; every other skip option starts
             // the activity with the default animation.
             if (navigationParam.skipOption == LoginNavigationParam.SkipOption.SKIP_BUTTON) {
@@ -38,23 +45,50 @@
         }
     }
 
+    private lateinit var navigationParam: LoginNavigationParam
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        navigationParam = savedInstanceState?.getParcelable<LoginNavigationParam>(STATE_NAVIGATION_PARAM)
+                ?: getNavigationParam(intent)
         setContentView(R.layout.activity_login_flow)
         addLoginFragment()
     }
 
-    private fun addLoginFragment() {
-        // After recreation the restored fragment already fills the container, so adding only when
-        // none exist keeps a second copy from stacking on top.
-        if (supportFragmentManager.fragments.isEmpty()) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.login_flow_fragment_container, LoginFlowFragment.newInstance(getNavigationParam()), "LoginFlowFragment")
-            transaction.commit()
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again
+        // after the state was saved.
+        super.onNewIntent(intent)
+        val newParam = getNavigationParam(intent)
+        setIntent(intent)
+        // An equal request keeps the running flow, so nothing typed so far is lost.
+        if (newParam != navigationParam) {
+            navigationParam = newParam
+            showLoginFragment()
         }
     }
 
-    private fun getNavigationParam(): LoginNavigationParam {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent does not survive process death, so the parameter of the current flow is saved.
+        outState.putParcelable(STATE_NAVIGATION_PARAM, navigationParam)
+    }
+
+    private fun addLoginFragment() {
+        // After recreation the restored fragment already fills the container, so a new one is
+        // needed only when none is found under the tag.
+        if (supportFragmentManager.findFragmentByTag(LOGIN_FLOW_FRAGMENT_TAG) == null) {
+            showLoginFragment()
+        }
+    }
+
+    private fun showLoginFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.login_flow_fragment_container, LoginFlowFragment.newInstance(navigationParam), LOGIN_FLOW_FRAGMENT_TAG)
+        transaction.commit()
+    }
+
+    private fun getNavigationParam(intent: Intent): LoginNavigationParam {
         // The !! throws if the intent has no extras or no value under the key, so this activity
         // must be launched through createIntent.
         return intent.extras?.getParcelable<LoginNavigationParam>(EXTRA_NAVIGATION_PARAM)!!
@@ -80,11 +114,12 @@
 
     /**
      * super.onBackPressed is never called, so the activity does not close on back by itself, and
-     * the press is ignored when the first fragment is not a LoginFlowListener.
+     * the press is ignored when the fragment under the flow tag is missing or no LoginFlowListener.
      */
     override fun onBackPressed() {
-        // Back navigation is handed to the hosted flow fragment
-        val currentFragment = supportFragmentManager.fragments[0]
+        // Back navigation is handed to the hosted flow fragment. Replacing the flow can move that
+        // fragment away from the first position, so it is looked up by tag.
+        val currentFragment = supportFragmentManager.findFragmentByTag(LOGIN_FLOW_FRAGMENT_TAG)
         (currentFragment as? LoginFlowListener)?.onBackPressed()
     }
 
